Scopes can only be related through the way composites were nested. A composite of a few variable kinds is not recognised as lying inside the general variable scope, although that scope takes in every one of those kinds, and two composites that share some kinds cannot be told apart from two that share none. Callers should be able to ask which elementary scopes a scope stands for, whether one scope takes in or overlaps another on that basis, and which composites registered so far take in a given scope. The existing containment and super-scope answers must stay as they are.

The scope model answers two questions today. Downward, containsScope walks child links recursively, and upward, getSuperScopes collects parents and their ancestors. Both depend on who was passed to whom when a composite was built, and neither looks at what a scope finally stands for.

That is fine while every composite is nested inside the bigger one it belongs to. It stops being fine for composites built on the side. HDLExtendedModel does this: it asks for a composite called "HDL IPR Scope" made of VAR_INPUT, VAR_OUTPUT, VAR_LOCAL and VAR_INDEX. All four are variable kinds, so in meaning the composite lies within VAR. But VAR was not given that composite as a sub-scope, so no child link leads from VAR to it.

With those values, VAR.containsScope(ipr) is false under the present lines, although VAR.containsScope(VAR_INPUT) is true. Going up, ipr.getSuperScopes() is empty as long as nobody nests that composite in another, while VAR_INPUT has VAR among its super scopes. A caller that wants to know whether a parameter scoped to VAR is relevant to the IPR composite gets no useful answer in either direction.

Overlap is missing altogether. A composite of VAR_INPUT and VAR_INDEX and another of VAR_INDEX and VAR_LOCAL share one kind, but containsScope is false both ways, just as it is for two composites with nothing in common. A caller can rebuild the answer by walking getChildScopes by hand, but that puts knowledge of the hierarchy in the wrong place.

The tempting fix is to make containsScope itself compare by content. I rule that out. HDLFunctionTable tests scope.equals(targetScope) || scope.containsScope(targetScope), and HDLExtendedModel loops over getSuperScopes(). Widening either result could change which parameters turn up there, and nobody asks for that. It would also blur self-containment: a comparison of contents is naturally true for a scope and itself, and the caller's separate equals test suggests containsScope is not. So the content-based questions become separate methods, and the two existing ones keep their bodies and only get a sentence in their documentation saying that links are what they count.

The common ground for all the new answers is the set of leaf scopes, the elementary ones without sub-scopes. For a leaf that is the leaf itself; for a composite it is the union over its sub-scopes. Once each scope knows that set, covering is containsAll, overlap is the negation of Collections.disjoint, and listing the elementary scopes is a copy of the set.

I compute the set in the constructor instead of walking the tree on each query. The sub-scopes exist in full before anything can be composed from them, so each already carries its finished leaf set, and one addAll per sub-scope is enough however deep the nesting goes. Nothing adds to the set later, unlike fParentScopes, which grows as composites are built. It follows entirely from the children and the name, so equality and hashing have no need of it.

The order inside the constructor matters in two ways. A leaf puts itself in a hash set, which calls its own hashCode, so the child set and the debug name must be assigned first; the new code therefore comes after fDebugName. The leaf set should also be filled before the loop that maintains parent links, because from that loop on the new scope can be reached through its sub-scopes. A scope found that way then already has its leaves.

Working the IPR example through the new lines, ipr.getLeafScopes() holds the four leaves VAR_INPUT, VAR_OUTPUT, VAR_LOCAL and VAR_INDEX. VAR.coversScope(ipr) is true because all four are among the leaves of VAR. ipr.coversScope(VAR) is false, since VAR also takes in VAR_TEMP and VAR_PERSIST. ipr.overlapsScope(VAR) is true, and ipr.overlapsScope(FUNCTION_CALL) is false.

For the upward direction, parent links cannot help, so getCoveringScopes has to look at the registry. SINGLETONS already holds the registered composites and never a leaf, which makes it the right population. For ipr the result contains VAR and ALL, plus any other registered composite that happens to take in all four leaves. The answer is a snapshot: a composite registered afterwards appears only on the next call, and the documentation says so.

Walking a HashMap while another thread registers a composite would risk a ConcurrentModificationException. Registration goes through getCompositeInstance, a static synchronized method, so holding the lock on HDLParameterScope.class during the walk keeps the registry still. The work under the lock is a handful of set comparisons and calls no outside code.

Some edges need a deliberate answer. A scope covers itself and overlaps itself, but getCoveringScopes leaves it out, in line with super scopes being other scopes. Two differently named composites over the same leaves are not equal, so each covers the other and each appears in the other's covering set. No leaf set is ever empty, because a scope without sub-scopes contains itself and any other takes at least one leaf from its sub-scopes. So coversScope never turns true merely because the target has nothing in it.

Both methods that return sets hand out fresh ones. For getLeafScopes that matters, since a caller removing an entry from the internal set would silently change later covering and overlap answers, including those of composites built afterwards from that scope. For getCoveringScopes the result is built per call anyway.

A test should pin the contrast first: for a side composite of VAR_INPUT and VAR_INDEX, VAR.containsScope is still false while VAR.coversScope is true, and the covering set contains VAR and ALL. It should also check that covering is one-directional for a strict subset, that overlap is symmetric, that a leaf's leaf set is just itself, that ALL lists leaves and no composites, and that altering a returned set leaves the next answer intact. Since the registry is static and shared between tests, covering sets should be checked for expected members and absences, not for an exact size.

@@ -3,11 +3,14 @@
  * back-links to the composites that contain it. Leaf scopes are built directly as constants.
  * Composites go through getCompositeInstance, which reuses an equal registered instance. Downward
  * queries follow child links through containsScope, and upward queries follow parent links through
- * getSuperScopes.
+ * getSuperScopes. Coverage queries ignore how composites were nested and compare the leaf scopes
+ * that each scope finally stands for, through getLeafScopes, coversScope, overlapsScope and
+ * getCoveringScopes.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +22,8 @@
      * Declared before the constants because the composite constants call getCompositeInstance
      * during class initialization, and that method reads this map. Keys map to themselves, so
      * looking up an equal key returns the registered instance. Leaf scopes are never stored here.
+     * getCoveringScopes walks the keys, so every access has to hold the class lock that
+     * getCompositeInstance takes.
      */
     private static final Map<HDLParameterScope, HDLParameterScope> SINGLETONS = new HashMap<>();
 
@@ -44,6 +49,13 @@
     public static final HDLParameterScope ALL = getCompositeInstance("ALL", FUNCTION, VAR, FUNCTION_CALL);
 
     private final Set<HDLParameterScope> fChildScopes;
+    /**
+     * The scopes without sub-scopes that this scope stands for: the scope itself for a leaf, and
+     * the union over all sub-scopes for a composite. It is filled in the constructor, never changes
+     * afterwards and is never empty. It follows from the children and the name, so equals and
+     * hashCode do not need it.
+     */
+    private final Set<HDLParameterScope> fLeafScopes;
     /**
      * Grows after construction as composites are built. It is left out of equals and hashCode, so
      * adding parents never moves an instance within a hash set or the registry.
@@ -74,6 +86,17 @@
         this.fChildScopes = new HashSet<>(Arrays.asList(subScopes));
         this.fParentScopes = new HashSet<>();
         this.fDebugName = name;
+        this.fLeafScopes = new HashSet<>();
+
+        // Filled before the parent links below make this scope reachable from its sub-scopes.
+        if (subScopes.length == 0) {
+            // Adding this scope calls hashCode, which reads the child set and the name set above.
+            this.fLeafScopes.add(this);
+        } else {
+            for (final HDLParameterScope s : subScopes) {
+                this.fLeafScopes.addAll(s.fLeafScopes);
+            }
+        }
 
         for (final HDLParameterScope s : subScopes) {
             // Maintain links to parent scopes to make searching easier.
@@ -92,6 +115,9 @@
 
     /**
      * Determines if this Scope contains the target Scope. This operation is recursive.
+     * Only child links count, so a composite is contained only where it was itself given as a
+     * sub-scope, even if all of its leaf scopes are contained. Use coversScope to compare by leaf
+     * scopes instead.
      */
     public boolean containsScope(final HDLParameterScope target) {
         // Direct children are checked before any recursion, and a scope does not count as
@@ -112,7 +138,53 @@
     }
 
     /**
-     * Returns a set of all Scopes which are superScopes of this Scope.
+     * Returns the leaf Scopes this Scope stands for. A leaf Scope gives a set holding only itself,
+     * and a composite gives the leaves of all its sub-scopes, without any composites in between.
+     */
+    public Set<HDLParameterScope> getLeafScopes() {
+        // Returns a copy so callers cannot alter the set that the coverage queries rely on.
+        return new HashSet<>(fLeafScopes);
+    }
+
+    /**
+     * Determines if every leaf Scope of the target is also a leaf Scope of this Scope, however the
+     * two were composed. VAR covers a composite of VAR_INPUT and VAR_INDEX, although it does not
+     * contain that composite. Unlike containsScope, this is true for a Scope and itself.
+     */
+    public boolean coversScope(final HDLParameterScope target) {
+        return fLeafScopes.containsAll(target.fLeafScopes);
+    }
+
+    /**
+     * Determines if this Scope and the other Scope have at least one leaf Scope in common. The
+     * answer is the same in both directions.
+     */
+    public boolean overlapsScope(final HDLParameterScope other) {
+        return !Collections.disjoint(fLeafScopes, other.fLeafScopes);
+    }
+
+    /**
+     * Returns all composite Scopes registered so far which cover this Scope, except the Scope
+     * itself. Composites with different names but the same leaf Scopes cover each other. A
+     * composite registered later only shows up in later calls.
+     */
+    public Set<HDLParameterScope> getCoveringScopes() {
+        final Set<HDLParameterScope> result = new HashSet<>();
+        // getCompositeInstance holds the same lock, so the registry cannot change during the walk.
+        synchronized (HDLParameterScope.class) {
+            for (final HDLParameterScope candidate : SINGLETONS.keySet()) {
+                if (!candidate.equals(this) && candidate.coversScope(this)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set of all Scopes which are superScopes of this Scope. Only parent links count, so
+     * a composite that covers this Scope without having been built from it is not included. Use
+     * getCoveringScopes to find those as well.
      */
     public Set<HDLParameterScope> getSuperScopes() {
         // Starts from the direct parents and adds each parent's ancestors recursively. The scope
